Today a player listener registered in the middle of a cast session knows nothing about it. If the receiver is already playing or paused, the new listener stays unaware until the SDK happens to send the next state change, and it has no position until the next progress tick. A screen that is opened or recreated while casting continues therefore shows the wrong controls. A newly registered listener should be brought up to date with the current playback state and the last known position as soon as it is registered. Once a session has stopped, completed or failed, nothing stale should be replayed.

CastManager receives every Lelink player callback through one ILelinkPlayerListener and forwards each one to every registered listener. Forwarding goes through dispatch, which runs the loop at once on the main thread or posts it to a main-looper Handler otherwise. The manager keeps no memory of what it has forwarded. A listener added through addPlayerListener is put straight into the CopyOnWriteArrayList. From then on it sees only events that arrive after it was added.

That matters because the cast session outlives the screens that show it. The activity registers its push listener with the singleton and hands getLelinkPlayerListener to the SDK. If that activity is recreated, or another screen registers while the TV is already playing, the new listener gets nothing describing the present. onStart or onPause comes only when the state next changes, which during steady playback may never happen, and onPositionUpdate comes only with the next tick. So the gap is real and belongs to this class. It is the one place that sees every event, so it is the natural place to remember the last state.

What is worth remembering is small: the latest lifecycle callback (onLoading, onStart or onPause) and the latest onPositionUpdate. Call already captures an event together with its arguments, because the lambdas keep the values exactly as received. So I can keep the last state event and the last position event as Call values and replay them with on(listener). I do not need to model states with new constants or copy the duration and position into extra fields.

The harder question is where the memory is updated and where the replay happens. If the state is recorded on the SDK thread before posting, it can run ahead of what the existing listeners have been told. A late listener would then get, say, onPause replayed, followed by a still-queued onStart, and finally onPause again. Instead I record the state inside the main-thread runnable, just before delivery. mLastState and mLastPosition then describe exactly what the current listeners have received, and they are only touched on the main thread, so they need no volatile or locking.

Registration then has to run on the main thread as well. If addPlayerListener put the listener into the list from a background thread and then posted the replay, any event already queued before that post would reach the new listener first. The replay would then deliver the same state again and break the promise that a listener never receives the same event twice. So addPlayerListener wraps the contains check, the add and the replay in one runnable and runs it through the same main-thread helper as delivery. From the main thread it all happens before the method returns, exactly as the add does today. From another thread it is posted, so the listener joins the list only when the main looper gets to it. That is a visible difference for background callers. The class comment claims that registration from any thread can overlap delivery, and that becomes false, so I mend it. The activity very likely registers in its lifecycle methods on the main thread, so it sees no change in timing.

To share the "run now or post" logic, I pull it out of dispatch into runOnMain and put the loop into deliver. Plain dispatch stays for events that leave the remembered state alone: both onInfo overloads, onSeekComplete and onVolumeChanged. I considered remembering volume too, but the task is about playback state and position, and volume is a separate concern. Replaying onSeekComplete would make a late listener think a seek it never asked for had just finished.

Session boundaries need care. onStop and onCompletion end the session, so they clear both remembered events. Otherwise a listener added after the cast finished would be told that something is playing, or be handed a final onStop that could reset a UI that was never showing a cast. onError is less clear, since some errors might be transient. But replaying an old onStart after a failure is the worse mistake, so onError clears the memory as well and then delivers normally. onLoading starts new media, so it records itself as the state and also drops the last position, which belongs to the previous item.

Nested registration works out too. A listener that registers another listener from inside a callback already runs on the main thread. The outer loop iterates a snapshot that does not include the newcomer. Since the state was recorded before the loop started, the replay hands the newcomer the very event being delivered. It sees that event exactly once, just by a different path, and the field comment on mPlayerListeners has to say so now instead of "gets only later events".

The replay order is state first, then position, because a listener probably switches its controls into playing mode on onStart before it lays out a progress bar. A position remembered without a state can happen, for example when the SDK sends a position tick after onStop. In that case only the position is replayed, which is harmless.

An example: the SDK calls onStart and then onPositionUpdate(120000, 30000), and afterwards a listener is added on the main thread. Today that listener receives nothing until the next callback. With the change it receives onStart at once and then onPositionUpdate(120000, 30000), with the values exactly as the SDK sent them, because the same Call objects are replayed.

A second example: the SDK calls onStart, onPositionUpdate(120000, 60000) and then onStop, and a listener registers later. Today it gets nothing. With the change it still gets nothing, because onStop cleared both fields. If a listener is registered twice, the second runnable finds it already contained and skips both the add and the replay, just as the current check skips the add.

Nothing outside the file needs to change. getLelinkPlayerListener still returns the same object. addPlayerListener keeps its signature, and marking the parameter final does not affect callers, so the existing call with mPushListener compiles and, from the main thread, behaves as before apart from the catch-up. The Javadoc on the forwarding listener says every method passes its arguments through dispatch, so I reword it to cover the new dispatch variants.

A test should pin several cases down: catch-up after onStart plus a position tick, with the exact duration and position values; nothing replayed after onStop, onCompletion or onError; onLoading discarding the previous position; a duplicate registration getting no second replay; and, with a background-thread registration, no event being delivered twice to the new listener. That last case runs events and registration through a test looper.

@@ -2,9 +2,9 @@
  * Fans out cast playback events. One ILelinkPlayerListener, handed to the Lelink SDK through
  * getLelinkPlayerListener, forwards every callback to each listener registered with
  * addPlayerListener. Forwarding goes through dispatch, which always delivers on the main thread:
- * it runs at once when already there and posts to a main-looper Handler otherwise. The listener
- * list is the only shared state, and it is copy-on-write, so registration from any thread can
- * overlap delivery.
+ * it runs at once when already there and posts to a main-looper Handler otherwise. The last
+ * playback state and position are remembered on the main thread, and registration runs there too,
+ * so a new listener is caught up on the current session without ever seeing an event twice.
  */
 package com.solrofen.liwo.utils.miracast;
 
@@ -25,10 +25,17 @@
     private static CastManager instance;
 
     /**
-     * Copy-on-write means dispatch iterates over a snapshot. A listener added while events are
-     * being delivered gets only later events.
+     * Copy-on-write means delivery iterates over a snapshot. A listener added while an event is
+     * being delivered is left out of that round, but is caught up with that event when added.
      */
     private final List<ILelinkPlayerListener> mPlayerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last onLoading / onStart / onPause and last onPositionUpdate of the current session, replayed
+     * to a newly added listener. Only touched on the main thread; cleared when the session ends.
+     */
+    private Call mLastState;
+    private Call mLastPosition;
 
     public static synchronized CastManager getInstance() {
         if (instance == null) {
@@ -39,12 +46,29 @@
 
     /**
      * Null is ignored, and a listener already in the list (by equals) is not added again, so it
-     * never receives the same event twice.
+     * never receives the same event twice. A new listener immediately gets the last playback state
+     * and then the last position, if a session is going on. Registration happens on the main
+     * thread: at once when called there, posted to the main looper otherwise.
      */
-    public void addPlayerListener(ILelinkPlayerListener listener) {
-        if (listener != null && !mPlayerListeners.contains(listener)) {
-            mPlayerListeners.add(listener);
+    public void addPlayerListener(final ILelinkPlayerListener listener) {
+        if (listener == null) {
+            return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerListeners.contains(listener)) {
+                    return;
+                }
+                mPlayerListeners.add(listener);
+                if (mLastState != null) {
+                    mLastState.on(listener);
+                }
+                if (mLastPosition != null) {
+                    mLastPosition.on(listener);
+                }
+            }
+        });
     }
 
     public ILelinkPlayerListener getLelinkPlayerListener() {
@@ -61,14 +85,48 @@
      * returned.
      */
     private void dispatch(final Call call) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (ILelinkPlayerListener listener : mPlayerListeners) {
-                    call.on(listener);
-                }
+        runOnMain(() -> deliver(call));
+    }
+
+    /**
+     * Remembers the call as the current playback state before delivering it. A new media item
+     * also forgets the previous item's position.
+     */
+    private void dispatchState(final Call call, final boolean newMedia) {
+        runOnMain(() -> {
+            mLastState = call;
+            if (newMedia) {
+                mLastPosition = null;
             }
-        };
+            deliver(call);
+        });
+    }
+
+    private void dispatchPosition(final Call call) {
+        runOnMain(() -> {
+            mLastPosition = call;
+            deliver(call);
+        });
+    }
+
+    /**
+     * The session is over: nothing is replayed to listeners added afterwards.
+     */
+    private void dispatchEnd(final Call call) {
+        runOnMain(() -> {
+            mLastState = null;
+            mLastPosition = null;
+            deliver(call);
+        });
+    }
+
+    private void deliver(Call call) {
+        for (ILelinkPlayerListener listener : mPlayerListeners) {
+            call.on(listener);
+        }
+    }
+
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -77,33 +135,33 @@
     }
 
     /**
-     * Every method passes its arguments unchanged through dispatch, and the lambdas keep the
-     * values exactly as received.
+     * Every method passes its arguments unchanged through dispatch or one of its state-keeping
+     * variants, and the lambdas keep the values exactly as received, also when replayed.
      */
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
-            dispatch(listener -> listener.onLoading());
+            dispatchState(listener -> listener.onLoading(), true);
         }
 
         @Override
         public void onStart() {
-            dispatch(listener -> listener.onStart());
+            dispatchState(listener -> listener.onStart(), false);
         }
 
         @Override
         public void onPause() {
-            dispatch(listener -> listener.onPause());
+            dispatchState(listener -> listener.onPause(), false);
         }
 
         @Override
         public void onCompletion() {
-            dispatch(listener -> listener.onCompletion());
+            dispatchEnd(listener -> listener.onCompletion());
         }
 
         @Override
         public void onStop() {
-            dispatch(listener -> listener.onStop());
+            dispatchEnd(listener -> listener.onStop());
         }
 
         @Override
@@ -118,12 +176,12 @@
 
         @Override
         public void onError(int what, int extra) {
-            dispatch(listener -> listener.onError(what, extra));
+            dispatchEnd(listener -> listener.onError(what, extra));
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            dispatch(listener -> listener.onPositionUpdate(duration, position));
+            dispatchPosition(listener -> listener.onPositionUpdate(duration, position));
         }
 
         @Override
